Every dialog built on BaseDialog gets the same window: 80% of the display width, with the height following the content. On a tablet or in landscape that makes a short confirmation needlessly wide, and a dialog with a list that loads late changes height as it fills.

A dialog should be able to declare its own share of the display width, an upper limit on that width in dp, and optionally a fixed share of the display height. Nonsensical values should fail with a clear message. Dialogs that declare nothing must keep exactly the size they have today.

The sizing in setupWindowSize is a single setLayout call. It multiplies size.x by a literal 0.8f, truncates to an Int and passes ViewGroup.LayoutParams.WRAP_CONTENT as the height. Neither value can be influenced from outside the function. The display height is already there in size.y, because getSize fills the whole Point, but nothing reads it.

A fixed proportion suits a phone in portrait and little else. On a display 1080 pixels wide the present line gives 864 pixels, which is reasonable. On a tablet 2560 pixels wide at density 2.0 it gives 2048 pixels, or 1024dp, and a two-line question stretched over that width is hard to read. A smaller ratio alone does not solve this, since a ratio that looks right on the tablet is too narrow on the phone. A limit in dp is what separates the two cases, so I want both a ratio and a cap.

The height has a different problem. With WRAP_CONTENT the window follows whatever the content measures, so a dialog whose list is filled after it opens will probably grow in front of the user. A share of the display height makes that stable. It has to be optional, because wrapping is the right choice for most dialogs and is what they all get now.

setupWindowSize is protected and open, so a subclass can already override it. That is a poor way to change one number, though, because the override has to fetch the window, query the display and call setLayout again itself. I prefer three open properties with defaults, declared beside layoutId, which is already how a subclass describes itself to this class. They are windowWidthRatio, windowMaxWidthDp and windowHeightRatio. Constructor parameters would be worse, since the framework recreates fragments through their no-argument constructor. An existing override of setupWindowSize keeps working and simply does not consult the new properties unless it calls super.

The defaults have to reproduce the present result exactly. windowWidthRatio returns 0.8f, and the product is still truncated with toInt, so 1080 still gives 864 and no display width is rounded differently. windowMaxWidthDp and windowHeightRatio return null, which means no cap and WRAP_CONTENT respectively. I use null and not 0 or a negative number as the "not set" value, because it cannot be confused with a size. BindingDialog extends this class and overrides onCreateView, findCachedView, clearViewCache and onDestroyView, none of which touch the sizing, so it needs no change.

For the cap I convert dp to pixels with resources.displayMetrics.density and take the smaller of the two widths. With windowMaxWidthDp at 560, the 2560-pixel tablet gets 1120 pixels where it gets 2048 now. A 1080-pixel phone at density 3.0 has a cap of 1680 pixels, so it keeps 864. The cap therefore only ever narrows the window. For the height, a windowHeightRatio of 0.5f on a display 1920 pixels high gives 960 pixels.

Bad values deserve an explicit check, because setLayout gives some negative numbers a meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A slightly negative ratio could truncate to one of those and produce a plausible but wrong window. I therefore require each ratio to be above 0 and at most 1, and the cap to be above 0. A violation throws IllegalArgumentException with the offending value in the message. These values are written by the developer of a dialog, so failing the first time it opens is better than silently clamping. The defaults pass the ratio check and never reach the cap check.

Timing matters for anyone who computes these properties. onActivityCreated calls setupWindowSize before initView, so the properties are read before the subclass has done its own setup. Property initialisers in the subclass have run by then, but anything assigned in initView has not. I keep that order and extend the comment there to say so. The class comment and the 1080-pixel example also need rewording, since 80% becomes a default and no longer a rule.

A test should first pin the defaults: a display width of 1080 gives 864 with WRAP_CONTENT as the height. It should then cover a cap that applies, a cap that is wider than the scaled width and so changes nothing, and a height ratio. For the checks, ratios of 0 and 1.5f should throw, while exactly 1f should be accepted and give the full display size. A cap of 0 should throw as well.

@@ -1,6 +1,8 @@
 /*
  * Provides a base for dialogs that inflate the layout given by layoutId, drop the title, size the
- * window to 80% of the display width and then hand off to initView. Views found by id are memoized
+ * window relative to the display and then hand off to initView. By default the window takes 80% of
+ * the display width and wraps its content in height; subclasses may override windowWidthRatio,
+ * windowMaxWidthDp and windowHeightRatio to change that. Views found by id are memoized
  * in a map that is emptied in onDestroyView, so lookups after a view is recreated search the new
  * hierarchy. The data layer is injected lazily, and the scope provider ends subscriptions at
  * ON_DESTROY.
@@ -38,7 +40,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Window sizing runs before subclass setup in initView.
+        // Window sizing runs before subclass setup in initView, so the window properties must not
+        // depend on anything that initView assigns.
         setupWindowSize()
         initView(savedInstanceState)
     }
@@ -49,10 +52,30 @@
             val size = Point().also {
                 window.windowManager.defaultDisplay.getSize(it)
             }
-            // Example: a display 1080 pixels wide gives a dialog 864 pixels wide, with height
-            // following the content.
-            window.setLayout((size.x * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Example: with the defaults, a display 1080 pixels wide gives a dialog 864 pixels
+            // wide, with height following the content.
+            window.setLayout(resolveWindowWidth(size.x), resolveWindowHeight(size.y))
         }
+    }
+
+    private fun resolveWindowWidth(displayWidth: Int): Int {
+        val width = scaleToDisplay(displayWidth, windowWidthRatio)
+        val maxWidthDp = windowMaxWidthDp ?: return width
+        require(maxWidthDp > 0) { "Window max width must be above 0 dp, was $maxWidthDp" }
+        return width.coerceAtMost((maxWidthDp * resources.displayMetrics.density).toInt())
+    }
+
+    private fun resolveWindowHeight(displayHeight: Int): Int {
+        val ratio = windowHeightRatio ?: return ViewGroup.LayoutParams.WRAP_CONTENT
+        return scaleToDisplay(displayHeight, ratio)
+    }
+
+    private fun scaleToDisplay(displaySize: Int, ratio: Float): Int {
+        // A negative result could be taken for MATCH_PARENT or WRAP_CONTENT by setLayout.
+        require(ratio > 0f && ratio <= 1f) {
+            "Window ratio must be above 0 and at most 1, was $ratio"
+        }
+        return (displaySize * ratio).toInt()
     }
 
     open fun findCachedView(id: Int): View? {
@@ -78,6 +101,20 @@
 
     abstract val layoutId: Int
 
+    // Share of the display width given to the window, above 0 and at most 1.
+    protected open val windowWidthRatio: Float
+        get() = 0.8f
+
+    // Upper limit for the window width in dp, or null for no limit. It only ever narrows the
+    // width that windowWidthRatio gives.
+    protected open val windowMaxWidthDp: Int?
+        get() = null
+
+    // Share of the display height given to the window, above 0 and at most 1, or null to let the
+    // height follow the content.
+    protected open val windowHeightRatio: Float?
+        get() = null
+
     open fun clearViewCache() {
         viewCache?.clear()
     }
